Access rights granted per object outlive the objects themselves. When an object disappears from the data, the user's grant for it stays behind, and an administrator can only withdraw it by working out the dead identifiers and removing them by hand. We want a single operation that, for one user and one class, withdraws every granted instance whose object no longer exists and tells the caller which identifiers were withdrawn. Grants for objects that still exist must stay. If existence cannot be established for any of them, nothing should be withdrawn. Existing operations must keep behaving as they do.

The repository can already answer the question this need turns on. isInstanceExists takes a class id and an object id, resolves the criteria for the class and asks a getter whether the object is there. What is missing is anything that acts on a negative answer by withdrawing the grant. The class description speaks of reading a user's available rights and changing the instances granted to a user, but not of clearing out grants whose object is gone.

I know that AccessByInstanceService reads granted ids through getAvailableInstance and removes instances by passing an explicit set of ids to deleteInstance. So today the caller has to know which ids are dead before it can remove them. The knowledge needed to find them, the class criteria and the getter, sits behind private methods here, which makes this repository the natural place for the combined operation.

I add a public deleteMissingInstances(userName, classId) that returns a Set of the ids it withdraws. It opens a METAMODEL callback with a DATA callback inside, because it needs the criteria as well as the user's rights. Within them it resolves the criteria, reads the rights with getMetaObjectRight, keeps the object ids for which isInstanceExists says no, and hands that set to the deployer's deleteInstance. Withdrawal therefore goes through the deployer, not through some second way of writing rights.

Another route would be to make deleteInstance or the reading of rights clean up silently. I reject that: a read that writes would surprise its callers, and deleteInstance is asked for particular ids and should touch only those. A separate operation leaves both contracts alone. I also considered returning only the dead ids and leaving removal to the caller, but that splits one task over two calls and widens the gap between checking and deleting. Returning the withdrawn ids gives the caller the same information after the fact.

The existence check needs a small rearrangement. In its present form isInstanceExists(classId, objectId) looks up the criteria on every call, which is wasteful when all ids belong to one class. I split it: an overload takes a MetaCriteria that is already resolved, and the class id form simply resolves the criteria and delegates. Anyone calling the class id form gets the same order of events as before, criteria first and then the getter, with the same exception wrapping. Both forms are private, so nothing outside is affected.

Take a user with grants for ids 10, 11 and 12 of one class, where object 11 has been deleted. Under the present lines, asking about each id gives true, false and true, costs three criteria lookups, and leaves all three grants in place. With the new method the criteria are resolved once, the missing set is {11}, deleteInstance receives exactly {11}, and the caller gets {11} back. Grants 10 and 12 are never passed to the deployer. A second run over the remaining two grants finds nothing missing, makes no deployer call and returns an empty set.

The order of work matters for failures. The stream is collected completely before the deployer is touched, so if the getter fails on id 12 after already answering false for 11, the RepositoryException leaves the method with no withdrawal attempted. That is the safe direction: an unanswered check must never be read as a missing object. An unknown class stops even earlier, in getCriteria, with the exception saying no view was found. A SecadminException from reading the rights or from the deployer is rewrapped with its message and cause, as elsewhere in this class.

I collect into a LinkedHashSet so that the returned ids follow the order in which the rights are read, which keeps a report to an administrator predictable. It also collapses an id that turns up twice. An empty set skips the deployer because there is nothing to write.

Two things still have to be checked against the rest of the platform. The getter's isInstanceExists takes no session argument, so it probably finds its connection by itself; it needs confirming that this works inside the nested callbacks. Also, an object could come back between the check and the withdrawal, and whether the DATA callback gives any isolation against that depends on the session handling. Neither changes the shape of the method.

Tests should pin down the mixed case with the exact set given to the deployer, the case where every object exists and the deployer is not called, and a getter failure after an earlier negative answer, again with no deployer call. One more should verify that several grants of one class cause a single criteria lookup. The comments on the class and on getCriteria need to mention the new operation too, since one sums up what the repository does and the other lists its callers by name.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-instance access administration: it lists metamodel classes that support instance
  * access, builds view data and rule columns for one class, reads a user's object rules and
- * available rights, and changes the instances and rules granted to a user. Most methods run their
+ * available rights, changes the instances and rules granted to a user, and withdraws granted
+ * instances whose object no longer exists. Most methods run their
  * work inside callbacks passed to openSession, nesting a DATA callback inside a METAMODEL one when
  * both metadata lookups and instance data are involved. Class-specific reads start from
  * getCriteria, which resolves the class id to a MetaCriteria, and then delegate to an
@@ -11,6 +12,7 @@
 package ru.fentetec.platform.useradmin.orm.repository;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -183,6 +185,34 @@
     }
 
     /**
+     * Удаление у пользователя экземпляров доступа, объекты которых больше не существуют
+     *
+     * @return идентификаторы удаленных экземпляров доступа, пустой набор, если удалять нечего
+     */
+    public Set<String> deleteMissingInstances(String userName, String classId) throws RepositoryException {
+        // All ids are checked before the deployer is called, so a failed check withdraws nothing.
+        // The criteria are resolved once, because every right read here belongs to classId.
+        return openSession(ConnectionService.ConnectionServiceName.METAMODEL, metamodelSession -> {
+            return openSession(ConnectionService.ConnectionServiceName.DATA, dataSession -> {
+                MetaCriteria criteria = getCriteria(classId);
+                try {
+                    Set<String> missingIds = getUadmDao().getMetaObjectRight(userName, classId)
+                            .stream()
+                            .map(MetaObjectRight::getObjId)
+                            .filter(objectId -> !isInstanceExists(criteria, objectId))
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
+                    if (!missingIds.isEmpty()) {
+                        getUserGroupDeployer().deleteInstance(userName, classId, missingIds);
+                    }
+                    return missingIds;
+                } catch (SecadminException e) {
+                    throw new RepositoryException(e.getMessage(), e);
+                }
+            });
+        });
+    }
+
+    /**
      * Изменение набора разрешенных объектов экземпляра доступа для пользователя
      */
     public void changeAccessRules(String userName, String classId, Collection<MetaObjectRule> metaObjectRules) throws RepositoryException {
@@ -214,12 +244,19 @@
     }
 
     /**
-     * Resolves the criteria for the right's class and asks a getter from the supplier whether
-     * objectId exists under it; a missing criteria or a getter failure becomes a
+     * Resolves the criteria for the right's class and checks objectId under it; a missing criteria
+     * becomes a RepositoryException.
+     */
+    private boolean isInstanceExists(String classId, String objectId) throws RepositoryException {
+        return isInstanceExists(getCriteria(classId), objectId);
+    }
+
+    /**
+     * Asks a getter from the supplier whether objectId exists under criteria the caller has already
+     * resolved, so that many ids of one class need one lookup; a getter failure becomes a
      * RepositoryException.
      */
-    private boolean isInstanceExists(String classId, String objectId) throws RepositoryException {
-        MetaCriteria criteria = getCriteria(classId);
+    private boolean isInstanceExists(MetaCriteria criteria, String objectId) throws RepositoryException {
         AccessByInstanceGetter getter = accessByInstanceGetter.get();
         try {
             return getter.isInstanceExists(criteria, objectId);
@@ -229,7 +266,8 @@
     }
 
     /**
-     * Called by getViewData, getViewDataByText, getAccessRulesColumns and isInstanceExists. A null
+     * Called by getViewData, getViewDataByText, getAccessRulesColumns, deleteMissingInstances and
+     * the class id form of isInstanceExists. A null
      * result is turned into a RepositoryException saying no view was found, so callers never
      * receive a null criteria.
      */
